urlcdhu must stop answering an unknown service with the link for another one. Today, an id in tipoServico that matches no known service silently requests the carne link, so the caller receives a normal-looking result for something the user did not ask for, and a missing mapping goes unnoticed. An unrecognised id, including 0, should send no request and should reach the callback as a failure that names the id. That failure should arrive on the same thread as any other result. Ids that already have their own link must behave as they do now.

The when in urlcdhu picks a CdhuApi method by comparing tipoServico with R.string ids. Its else branch assigns call from urlcdhu2aviacarne, so an id that no branch knows is treated as a request for the carne link. The comment there says so openly: any unmatched id, including 0, still makes a request instead of failing. That is the defect, because the callback gets an ordinary CdhuUrl and has no way to tell that it belongs to a different service.

Two inputs show the difference. With R.string.servico_cdhu_transf_titular, the present code builds the call from urlcdhutransferenciatitularidade and goes on to enqueue it, and that path stays as it is. With 0, the present code builds the call from urlcdhu2aviacarne and enqueues that, so a successful response carries the carne link. Under the new code, 0 sends nothing, and the callback receives onFailure with an IllegalArgumentException whose message is "Nenhum link para o tipoServico 0".

I considered throwing from urlcdhu. CdhuPresenter calls CdhuService.getInstance()!!.urlcdhu(tipoServico, and passes the id on, and an exception raised at that call would probably crash the screen instead of showing an error. The method already has a failure channel in its Callback<CdhuUrl>, and a caller has to implement onFailure anyway. Using that channel keeps the signature unchanged and lets the existing error handling deal with the unknown id.

The thread needs care. The documentation of urlcdhu says that on Android the result reaches the callback on the main thread, and a caller probably touches views there. If I invoked onFailure directly, it would run on whatever thread called urlcdhu, and it would run before urlcdhu returned. Retrofit exposes the executor it uses for callbacks through callbackExecutor(), and on Android the default one posts to the main thread. I keep that executor in a private property set by the constructor, so the reported failure is delivered in the same way as a failed request. This also avoids creating a separate Handler that could drift from the Retrofit configuration.

callbackExecutor() may return null, which is what I expect from Retrofit on a plain JVM with no executor configured. In that case there is no thread to hand the work to, so avisarSemLink runs the callback directly on the calling thread. This matters mostly for local tests, where it makes the unknown-id case synchronous.

onFailure also requires a Call, and passing null would break a Kotlin callback that declares the parameter as non-null. Implementing Call by hand would tie this class to the exact set of methods in the Retrofit version in use. Building a call from a CdhuApi method sends nothing until it is executed or enqueued, so I still build one from urlcdhu2aviacarne and pass it along unsent, and the early return keeps it away from the enqueue step. The limitation is that a callback which clones and enqueues its call argument as a retry would request the carne link. The documentation therefore states that this call was never sent, and whether any callback retries like that still has to be checked.

The other thing to check is which ids CdhuPresenter can pass. If some screen relies on the fallback to reach the carne link, it now gets a failure and should pass R.string.servico_cdhu_2via_carne instead. I prefer that visible failure, since the silent fallback is what hides such a mapping mistake today.

A test should use a fake CdhuApi that records which method was called and whether the returned call was enqueued. For 0 and for an arbitrary unmatched id, it should assert that nothing is enqueued, that onFailure runs exactly once with an IllegalArgumentException containing the id, and that onResponse never runs. For each supported id, it should assert that the matching method supplies the call and that this call is enqueued with the caller's callback.

@@ -9,6 +9,7 @@
 
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.poupatempodigital.model.cdhu.CdhuUrl
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,6 +35,13 @@
             }
     }
 
+    /**
+     * Executor on which Retrofit runs the callbacks, which is the main thread on Android. It lets
+     * urlcdhu report an unknown id in the same way as a failed request. When it is null, that
+     * report runs on the calling thread.
+     */
+    private val callbackExecutor: Executor?
+
     constructor() {
         val logging = HttpLoggingInterceptor()
         // Level NONE keeps the interceptor in the chain but makes it log nothing.
@@ -54,12 +62,36 @@
             .build()
 
         cdhuApi = retrofit.create(CdhuApi::class.java)
+        callbackExecutor = retrofit.callbackExecutor()
+    }
+
+    /**
+     * Reports to the callback that tipoServico has no link endpoint, without sending a request.
+     * callNaoEnviada only fills the call parameter of onFailure and is not enqueued here.
+     */
+    private fun avisarSemLink(
+        tipoServico: Int,
+        callNaoEnviada: Call<CdhuUrl>,
+        callback: Callback<CdhuUrl>
+    ) {
+        val erro = IllegalArgumentException("Nenhum link para o tipoServico $tipoServico")
+        val aviso = Runnable { callback.onFailure(callNaoEnviada, erro) }
+        val executor = callbackExecutor
+        if (executor == null) {
+            aviso.run()
+        } else {
+            executor.execute(aviso)
+        }
     }
 
     /**
      * tipoServico is compared with R.string resource ids, not with the text they hold. For
      * example, passing R.string.servico_cdhu_saldo_devedor selects urlcdhusaldodevedor. On
      * Android, Retrofit delivers the result to the callback on the main thread.
+     *
+     * An id that has no link endpoint sends no request. The callback then receives onFailure with
+     * an IllegalArgumentException, on the same thread as any other result on Android. The call
+     * passed to that onFailure was never sent.
      */
     fun urlcdhu(
         tipoServico: Int,
@@ -94,9 +126,12 @@
                 call = cdhuApi!!.urlcdhutransferenciatitularidade(userAgent, xUserPpt, accessToken, idAtt, idCid)
             }
             else -> {
-                // Any id not matched above, including 0, falls back to the carne link endpoint. An
-                // unknown id therefore still makes a request instead of failing.
+                // No link endpoint belongs to this id, so nothing is requested and the callback
+                // receives the failure. The call is built only because onFailure needs one.
+                // Building it sends nothing, so the endpoint it names does not matter.
                 call = cdhuApi!!.urlcdhu2aviacarne(userAgent, xUserPpt, accessToken, idAtt, idCid)
+                avisarSemLink(tipoServico, call, callback)
+                return
             }
         }
         // enqueue returns immediately and runs the request in the background. Both HTTP responses
